A progress bar can only measure from zero. The handle's width is value over maxValue, so a bar for a quantity running from 20 to 80 is a quarter full at its lowest point, and one running from -20 to 40 looks empty until it passes zero. Let a bar have a lower bound, called minValue, that can be set in the inspector and from scripts like maxValue, with the handle empty there and full at maxValue. Cloned bars must keep it. Bars that never set it must look exactly as they do now.

The handle is sized in two places during update. When the object has a rect, the handle's right edge is the rect's left plus its width times a ratio. Further down, the handle's x scale is the object's x scale times the same ratio. Both spell that ratio out in full: 0 if maxValue is 0, otherwise value clamped between 0 and maxValue, divided by maxValue. Zero is therefore built in as the empty end of every bar, and nothing on the component can move it.

That is fine for health out of 100, but wrong for any quantity whose lowest point is elsewhere. Take a range of 20 to 80 on a rect with left 10 and right 210. At value 20, which should be empty, the present ratio is 20 / 80 = 0.25, so the right edge lands at 60. With an object scale x of 2 the handle is 0.5 wide. The bar can never look empty while the value stays inside its real range.

Negative lower bounds fail the other way. With a range of -20 to 40, every value from -20 up to 0 clamps to 0, so the first third of the range shows no movement. The only way round this today is to shift the numbers before storing them, so value no longer holds the quantity the script cares about. That spoils a useful property of this component: value is stored as given and can be read back unchanged.

So I want a third number beside maxValue and value, exposed in the same way, with a default of 0. The ratio becomes the distance of value above minValue, clamped between 0 and the length of the range, divided by that length. For 20 to 80 at value 20 this gives 0: the right edge sits at 10 and the scale is 0. At value 50 it gives 30 / 60 = 0.5, so the edge is 110 and the scale is 1, where today they are 135 and 1.25.

For -20 to 40 at value 0, the new ratio is 20 / 60, about 0.333. The rect's right edge is then 76 after the cast to int, instead of staying at 10. At value -20 the handle is still empty, and at 40 it is full. Values beyond either end still clamp, so 150 in a 0 to 100 range keeps a ratio of 1.

I could change the expression in both places, but it is already long and already duplicated, and a second bound would make each copy longer. If the two ever drifted apart, the rect and the scale would show different fills for the same bar. One private method, getFillRatio, gives both the same answer and leaves each sizing line to do only its own geometry. The method needs nothing but the three fields, so it does not depend on the order of the steps in update.

I subtract minValue first and clamp the result from 0 to the range, rather than clamping value between the two bounds and subtracting afterwards. Within an ordinary range the two agree. The first form has the advantage that with minValue at 0 it reduces to exactly the present arithmetic: value minus 0 is value, the range is maxValue, and the same clamp is called with the same numbers. Existing bars therefore need no special branch.

The guard against dividing by zero has to move with the definition. Today it tests maxValue against 0. Once there is a lower bound, a maxValue of 0 is perfectly valid, for example in a range of -50 to 0, and the bad case is a range with no length. The method tests the difference instead. With minValue 0 and maxValue 0 the answer is still 0, and 100 to 100 also gives an empty handle rather than a division by zero.

A range entered backwards, with minValue above maxValue, gives a negative length. I don't want to swap the bounds or reject the input silently. A negative maxValue already feeds a negative upper limit to the clamp today, and with minValue at 0 that case goes through the same call as before. Making it mean something, such as a reversed fill, would be a separate decision and would alter what such bars show now.

I considered a constructor that takes the lower bound, and decided against it. The editor's create menu builds a bar from two floats, and the loader for older scenes builds one from two images plus maxValue and value. Those calls should keep compiling and keep meaning a range from 0. A version with three floats in a row would also be easy to misread. A public field next to maxValue follows how the component already offers its numbers.

Cloning needs care, because clone goes through constructors that know only maxValue and value. Without more work, a copy of a 20 to 80 bar at 50 would silently return to a lower bound of 0 and show 0.625 instead of 0.5. Both branches of clone, the plain fallback and the one that carries files and colours, must pass on the bound. I let each branch choose its constructor and then set minValue once on the result, so neither can forget it.

In the inspector, the new entry sits just before maxValue and behaves like it: a null variable leaves the field alone, and the getter returns the number as text. For scripts, the property takes the same rules as value and maxValue, accepting a Float or an Int, storing it without clamping and logging on bad input. I register it between those two. The others keep their order relative to one another, and lookup is probably by name, though that still has to be checked.

The field is marked Expose like its neighbours, so saved scenes probably gain one more number. A scene saved without it should load with 0, since that is the field's default, which matches how it was drawn before. Several comments also state the old rule, including the one that says fills treat 0 as empty, the clamp range described for value, and the count of seven script properties. They have to change with the behaviour.

A test should pin the unchanged case first: with minValue untouched, 50 of 100 on the 10 to 210 rect gives 110, 150 of 100 gives a full handle, and a maxValue of 0 gives an empty one. Then it should check 20 to 80 at 20, 50 and 80, and -20 to 40 at 0, on both the rect and the scale. Equal nonzero bounds should give an empty handle. Finally, a clone from each branch should report the same minValue, and a script should be able to set it with an Int and read it back.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress bar over its game object from two images: a background at the object's full
- * size and a handle whose width follows value divided by maxValue. Each update first fills in any
+ * size and a handle whose width shows value in minValue..maxValue. Each update first fills in any
  * missing image parts through createObjects, then copies the object's position and scale onto both
  * images. If the object has a UIRect, found and cached by getUiRect, update also copies that rect
  * onto the handle's own rect with a shortened right edge. While the world is rendered in edit
@@ -52,15 +52,22 @@
     public static final String SERIALIZED_NAME = "UIProgressBar";
 
     /**
-     * Top of the fill range. Every fill formula in update treats 0 as an empty bar, so it never
-     * divides by it.
+     * Bottom of the fill range, where the handle is empty. The constructors leave it at 0, so a bar
+     * that never sets it measures from zero.
+     */
+    @Expose
+    public float minValue = 0;
+
+    /**
+     * Top of the fill range, where the handle is full. When it equals minValue the range has no
+     * length and getFillRatio reports an empty bar.
      */
     @Expose
     public float maxValue;
 
     /**
-     * Stored as given, with no clamping. Only the fill ratio in update clamps it into 0..maxValue,
-     * so a script can hold 150 out of 100 and read 150 back.
+     * Stored as given, with no clamping. Only getFillRatio limits it to minValue..maxValue, so a
+     * script can hold 150 out of 100 and read 150 back.
      */
     @Expose
     public float value;
@@ -189,10 +196,9 @@
                 handle.uiRect.top = getUiRect().top;
                 handle.uiRect.left = getUiRect().left;
                 // The handle's right edge covers the clamped share of the rect's width. For
-                // example, left 10, right 210, value 50 and maxValue 100 give 10 + 200 * 0.5 =
-                // 110. The product is cut toward zero by the int cast. When maxValue is 0 the
-                // ratio is taken as 0, so the handle is empty.
-                handle.uiRect.right = (int) (getUiRect().left + (getUiRect().right - getUiRect().left) * (maxValue == 0 ? 0 : Mathf.clamp(0, value, maxValue) / maxValue));
+                // example, left 10, right 210, value 50 and a range of 20..80 give 10 + 200 * 0.5 =
+                // 110. The result is cut toward zero by the int cast.
+                handle.uiRect.right = (int) (getUiRect().left + (getUiRect().right - getUiRect().left) * getFillRatio());
                 handle.uiRect.bottom = getUiRect().bottom;
             }
 
@@ -207,9 +213,9 @@
             handle.transform.getPosition().z = gameObject.transform.getPosition().z - 1;
 
             // Width is the object's x scale times the clamped ratio. With scale x 2, value 150 and
-            // maxValue 100, the value clamps to 100, the ratio is 1 and the width is 2. With value
+            // range 0..100, the value clamps to 100, the ratio is 1 and the width is 2. With value
             // -10 the ratio is 0 and the handle has no width.
-            handle.transform.getScale().x = gameObject.transform.getScale().x * (maxValue == 0 ? 0 : Mathf.clamp(0, value, maxValue) / maxValue);
+            handle.transform.getScale().x = gameObject.transform.getScale().x * getFillRatio();
             handle.transform.getScale().y = gameObject.transform.getScale().y;
             handle.transform.getScale().z =  gameObject.transform.getScale().z;
         }
@@ -301,8 +307,19 @@
     }
 
     /**
-     * Returns the background group, the handle group, then the maxValue and value fields. A null
-     * context gives an empty list.
+     * Filled share of the bar, from 0 at minValue to 1 at maxValue. The handle's rect and scale
+     * both use it, so they always show the same fill. A range without length gives 0.
+     */
+    private float getFillRatio() {
+        float range = maxValue - minValue;
+        if(range == 0) return 0;
+
+        return Mathf.clamp(0, value - minValue, range) / range;
+    }
+
+    /**
+     * Returns the background group, the handle group, then the minValue, maxValue and value
+     * fields. A null context gives an empty list.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
@@ -312,6 +329,22 @@
         entryList.addAll(getImageEntries(context, background, "Background"));
         entryList.addAll(getImageEntries(context, handle, "Handle"));
 
+
+        // Same pattern as maxValue below.
+        entryList.add(new InsEntry(new InsEntryCallBack() {
+
+            @Override
+            public void set(Variable var) {
+                if(var != null){
+                    minValue = var.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + minValue);
+            }
+        }, "minValue", InsEntry.Type.SLFloat));
 
         // A null variable leaves maxValue unchanged. The getter returns the number as text, for
         // example 100 becomes "100.0".
@@ -410,10 +443,15 @@
      */
     @Override
     public Component clone(Engine engine, Context context) {
+        UIProgressBar copy;
         if(background == null || background.uiImage == null || handle == null || handle.uiImage == null)
-            return new UIProgressBar(maxValue, value);
+            copy = new UIProgressBar(maxValue, value);
         else
-            return new UIProgressBar(maxValue, value, background.uiImage.imageFile, handle.uiImage.imageFile, background.color, handle.color);
+            copy = new UIProgressBar(maxValue, value, background.uiImage.imageFile, handle.uiImage.imageFile, background.color, handle.color);
+
+        // No constructor takes the lower bound, so it is carried over here for both cases.
+        copy.minValue = minValue;
+        return copy;
     }
 
     @Override
@@ -479,8 +517,8 @@
     public static List<CD> constructors;
 
     /**
-     * Registers seven properties in order: enabled, value, maxValue, both image files and both
-     * colours. Then it registers the constructors. On bad input each setter logs to Core.console
+     * Registers eight properties in order: enabled, value, minValue, maxValue, both image files and
+     * both colours. Then it registers the constructors. On bad input each setter logs to Core.console
      * and changes nothing, and each getter logs and returns null.
      */
     public static void initInterpreteList() {
@@ -557,7 +595,47 @@
             }
         }));
 
-        // Same rules as value. A maxValue of 0 is accepted and shows as an empty handle.
+        // Same rules as value. A negative minValue is accepted.
+        cds.add(new CD("minValue", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable data) {
+                if(data.type == Variable.Type.UIProgressBar) {
+                    if (data.uiProgressBar != null) {
+                        return new Variable("_nv", data.uiProgressBar.minValue);
+                    } else {
+                        Core.console.LogError("Trying to call minValue on a null UIProgressBar");
+                        return null;
+                    }
+                }else {
+                    Core.console.LogError("INVALID VARIABLE TYPE " + data.type + " Expected " + Variable.Type.UIProgressBar);
+                    return null;
+                }
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable data, Variable value) {
+                if(data != null && value != null) {
+                    if (data.uiProgressBar != null) {
+
+                        if (value.type == Variable.Type.Float) {
+                            data.uiProgressBar.minValue = value.float_value;
+                        }else if(value.type == Variable.Type.Int){
+                            data.uiProgressBar.minValue = value.int_value;
+                        } else {
+                            Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( " + value.type + " )");
+                        }
+
+                    } else {
+                        Core.console.LogError("Trying to call minValue on a null UIProgressBar");
+                    }
+                }else {
+                    Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                }
+            }
+        }));
+
+        // Same rules as value. A maxValue equal to minValue is accepted and shows as an empty
+        // handle.
         cds.add(new CD("maxValue", Variable.Type.Float, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable data) {
